The coupon item binding tracks whether a bind is pending in a long that is treated as a set of flags, yet only one bit is ever raised and every reader only asks whether the value is zero. The same mark-and-request sequence is also spelled out in full in invalidateAll and again in both setters. That suggests a per-value distinction that does not exist and leaves three copies to keep in step. The pending state should read as the plain yes or no it is, with the sequence stated once, and binding behaviour unchanged.

The pending state lives in mDirtyFlags, a long that starts at -1. invalidateAll assigns 0x1L to it, setTestPassCoupon and setHandler each OR in the same 0x1L, hasPendingBindings compares it with zero, and executeBindings resets it to zero. No bit other than 0x1 is ever raised on its own, and nothing asks which bit is set. The type promises a distinction between causes that the code never makes, and the existing comments have to spend their words explaining that the bits mean nothing individually.

The second awkwardness follows from the first. Because there is only one bit, the body of each setter after its assignment does the same job as invalidateAll: take the lock, mark the binding dirty, release the lock, call requestRebind. The only visible difference is assignment in one place and OR in the other two, which invites a reader to look for a reason. There is none, since any nonzero value gives the same answer in hasPendingBindings.

I want a boolean for the state and invalidateAll as the one place that raises it. The setters then store their value and call invalidateAll. The other direction would be to give the coupon and the listener separate bits, as the long seems to invite. That buys nothing here: executeBindings reads both values together right after clearing the state, so a change to either one needs the same work. A separate private helper is also possible, but it would have exactly the body of invalidateAll and just add a second name for it.

Taking a fresh instance as an example, mDirtyFlags is 1 after the constructor's call to invalidateAll, so hasPendingBindings returns true. Setting a coupon computes 1 | 1, which is still 1, and the answer remains true. Once executeBindings runs the value is 0 and the answer is false. Setting a handler then gives 0 | 1, that is 1, and the answer is true again. With the boolean the same steps go true, true, false, true, so every answer of hasPendingBindings matches, and requestRebind is still called once per setter call.

The starting value deserves a moment. The -1 makes a new binding count as pending before anything has been set, and the boolean says the same by starting as true; leaving it at the default false would change nothing after construction, because the constructor calls invalidateAll. The constructor's call to invalidateAll currently moves the value from -1 to 1, which no reader can tell apart, so collapsing both to true loses nothing.

Locking and ordering should stay as they are. Each setter writes its field before entering the synchronized block, and requestRebind runs after the block is left; delegating to invalidateAll keeps that sequence. hasPendingBindings can return the boolean directly from inside the synchronized block, which keeps the read under the lock and removes the detour through an if and a trailing return. executeBindings still clears the state under the lock before it copies the coupon and the listener, so a setter call that arrives after the clearing marks the binding pending again.

One thing does shift in principle: the setters now go through an overridable public method, so a subclass that overrides invalidateAll would see setter calls pass through it. DataBinderMapperImpl constructs this class directly, and a subclass is improbable for a layout binding, so I accept that. The method names and signatures stay the same, so that construction is unaffected. The comments on the field and in executeBindings talk about bits and flags and must be reworded with the type, while keeping the useful point that a bind redoes all its work whichever value changed.

A test worth having would pin the pending state rather than the field: true right after construction, false after the pending bindings are executed, and true again after setTestPassCoupon alone, after setHandler alone, and after invalidateAll. Setting the same value twice should also mark the binding pending both times, because neither the present setters nor the simplified ones compare the incoming value with the stored one. That guards against someone later slipping an equality shortcut into the shared path.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * A single bit, 0x1, serves invalidation and both setters, so the bind cannot tell which value
-     * changed and redoes all its work each time.
+     * True while a bind is pending, which includes the time before the first one. Invalidation and
+     * both setters share it, so the bind cannot tell which value changed and redoes all its work
+     * each time. Guarded by this.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public IncludeTestPassIHaveACouponItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root and the two mapped ids.
@@ -60,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -68,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -83,28 +81,21 @@
     @Override
     public void setTestPassCoupon(@Nullable com.dornerio.tbapp.models.mockTest.TestPassCouponItem testPassCoupon) {
         this.testPassCoupon = testPassCoupon;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // The handler is rebuilt only in the scheduled executeBindings, not here.
-        requestRebind();
+        // Only schedules the bind; the click handler is rebuilt in executeBindings, not here.
+        invalidateAll();
     }
 
     @Override
     public void setHandler(@Nullable app.listeners.pass.CouponItemListener handler) {
         this.handler = handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // The flags are cleared without being read, since one bit leaves nothing to choose
-            // between.
-            mDirtyFlags = 0;
+            // Cleared without being read, since every bind does the same work whatever caused it.
+            mDirty = false;
         }
         final com.dornerio.tbapp.models.mockTest.TestPassCouponItem coupon = testPassCoupon;
         final app.listeners.pass.CouponItemListener listener = handler;
